The reply audit screen misbehaves when the list runs out in unusual ways. If there are no replies awaiting audit, the first request comes back empty: the loading view disappears and the user sees a blank screen with no explanation. If the total is an exact multiple of the page size, the final empty page leaves load-more still armed and never marks the load as complete. If the first request fails and a later load-more succeeds, the screen can crash because no adapter exists yet. Empty and late-first results should end paging cleanly and tell the user when the queue is empty.

Paging works by comparing each page's size to pageSize. A full page moves pageIndex forward. A short page removes the load-more view and swaps the listener for a no-op. A null response or an empty list takes a separate else branch, and that branch only calls removeLoadMoreView. It does not install the no-op listener, does not call onLoadMoreComplete, and does not distinguish "the queue is empty" from "we have reached the end". The handler's own comment claims every request path ends with onLoadMoreComplete, but the empty branch does not.

Three situations follow from this. First, an empty audit queue. The first loadData(WHAT_DID_LOAD_DATA) returns nothing, so the handler's WHAT_DID_LOAD_DATA case never runs and no adapter is ever set. The loading layout is hidden and the user is left with an empty screen and no message.

Second, a total that divides evenly into pages. Take pageSize 10 and 20 pending replies. Page 0 returns 10 items, so pageIndex becomes 1. Page 1 returns 10, so pageIndex becomes 2. Page 2 comes back empty, and the only effect today is removeLoadMoreView. The real load-more listener stays installed and the list is never told the load finished. With 17 replies, the second page of 7 takes the short-page branch and everything ends properly. That asymmetry is the bug.

Third, a failed first request. onFailure leaves pageIndex at 0, hides the loading layout and completes the load, but it does not stop paging. A later load-more probably can still fire. It calls loadData(WHAT_DID_MORE), and if that succeeds the handler reaches mAdapter.notifyDataSetChanged() while mAdapter is still null, because only the WHAT_DID_LOAD_DATA case creates the adapter. That throws a NullPointerException on the main thread.

I want the "end of data" handling in one place, so I will move the removeLoadMoreView call and the no-op listener into a small private stopLoadMore method. Both the short-page branch and the empty branch will use it, and the two ends of paging will behave the same. The empty branch will also call onLoadMoreComplete itself, because no handler message is sent on that path. That makes the handler comment true, and I will reword the comment to name both callers. If hotReplyList is still empty at that point, nothing has ever arrived, so I will show a short toast saying there are no replies awaiting audit. I use the ToastUtils call the file already uses for the network error, with a literal Chinese string in the same way the title is set. When earlier pages have loaded, an empty page is simply the end and no toast appears.

For the missing adapter, I will move the adapter construction out of the WHAT_DID_LOAD_DATA case into a bindAdapter method. The first-load case calls it as before. The WHAT_DID_MORE case calls it when mAdapter is null and otherwise keeps calling notifyDataSetChanged. I considered building the adapter eagerly in onCreate over the empty list, so it could never be null. That would change when the adapter, and through it the parent layout handling, comes into existence on the normal path. Creating it lazily on whichever page arrives first keeps the normal first-load behaviour exactly as it is. I also considered passing WHAT_DID_LOAD_DATA from onFailure's retry path, but the retry goes through the list's load-more listener, which always passes WHAT_DID_MORE. Fixing it in the handler covers that without touching the listener.

pageIndex handling does not change. It still advances only on a full page, and onFailure still leaves it alone so a retry asks for the same page. The comment in onCreate about the listener being swapped "once the last page arrives" needs a small correction, because the swap now also happens on an empty page. The short-page comment also needs rewording, since it describes the two calls that are now inside stopLoadMore.

Edge cases. A null response body from Gson is treated like an empty page, as today, so it also ends paging and may show the toast. If the first request fails and nothing is ever retried, no toast appears, because the empty branch is never reached. The network error toast already covers that. The toast appears at most once per screen, because after stopLoadMore no further requests are sent. An empty page after a failed first load, with nothing loaded yet, shows the empty-queue toast, which is accurate.

A test should pin down four things. An empty first response leaves no adapter and shows the empty-queue message. An exact-multiple total, such as two full pages followed by an empty one, ends with load-more disabled and completed, and shows no toast. A failed first load followed by a successful load-more fills the list without throwing. The existing back-key behaviour in dispatchKeyEvent is untouched and should keep passing.

@@ -86,20 +86,25 @@
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				// Runs only on the first successful page; if the first response is empty this
-				// branch never runs and no adapter is set.
-				RelativeLayout parentLayout = (RelativeLayout) activity.findViewById(R.id.RelativeLayout01);
-				mAdapter = new ReplyCheckAdapter(activity, hotReplyList, parentLayout);
-				mListView.setAdapter(mAdapter);
+				// branch never runs and the empty state is reported from onSuccess instead.
+				bindAdapter();
 				
 				activity.findViewById(R.id.loadingLayout).setVisibility(LinearLayout.GONE);
 				
-				// onFailure makes the same call, so every request path ends with
-				// onLoadMoreComplete.
+				// onFailure and the empty-page branch make the same call, so every request path
+				// ends with onLoadMoreComplete.
 				mListView.onLoadMoreComplete();
 				break;
 				
 			case WHAT_DID_MORE:
-				mAdapter.notifyDataSetChanged();
+				// If the first request failed, no adapter exists yet and this page is the first
+				// one to arrive.
+				if (mAdapter == null) {
+					bindAdapter();
+				}
+				else {
+					mAdapter.notifyDataSetChanged();
+				}
 				mListView.onLoadMoreComplete();
 				break;
 				
@@ -130,7 +135,7 @@
 		mListView.setDividerHeight(0);
 		
 		// Each load-more requests the current pageIndex; this listener is swapped for a no-op once
-		// the last page arrives.
+		// a short or empty page arrives.
 		mListView.setOnLoadMoreListener(new ReplyLoadMoreListView.OnLoadMoreListener() {
 
 			@Override
@@ -169,6 +174,26 @@
 		});
 	}
 	
+	private void bindAdapter() {
+		RelativeLayout parentLayout = (RelativeLayout) activity.findViewById(R.id.RelativeLayout01);
+		mAdapter = new ReplyCheckAdapter(activity, hotReplyList, parentLayout);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Ends paging: drops the load-more view and installs a no-op listener so further scrolling
+	 * sends nothing.
+	 */
+	private void stopLoadMore() {
+		mListView.removeLoadMoreView();
+		mListView.setOnLoadMoreListener(new ReplyLoadMoreListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				
+			}
+		});
+	}
+	
 	private void loadData(final int actionType) {
 		Request_GetHotReplyRecord request = new Request_GetHotReplyRecord(activity);
 		// Index and size are sent as strings inside the serialised request object.
@@ -211,16 +236,9 @@
 					}
 					else {
 						// A short page means no more data. For example, with a page size of 10, a
-						// page of 10 items moves pageIndex from 0 to 1, while a page of 7 removes
-						// the load-more view and installs a no-op listener so further scrolling
-						// sends nothing.
-						mListView.removeLoadMoreView();
-						mListView.setOnLoadMoreListener(new ReplyLoadMoreListView.OnLoadMoreListener() {
-							@Override
-							public void onLoadMore() {
-								
-							}
-						});
+						// page of 10 items moves pageIndex from 0 to 1, while a page of 7 stops
+						// paging so further scrolling sends nothing.
+						stopLoadMore();
 					}
 					
 					
@@ -232,9 +250,16 @@
 					msg.sendToTarget();
 				}
 				else {
-					// A null response or an empty page only drops the load-more view; nothing is
-					// appended and pageIndex stays.
-					mListView.removeLoadMoreView();
+					// A null response or an empty page means there is nothing more to fetch:
+					// nothing is appended, pageIndex stays, and further scrolling sends nothing.
+					stopLoadMore();
+					mListView.onLoadMoreComplete();
+					
+					// Nothing has arrived at all, so tell the user the audit queue is empty
+					// instead of leaving a blank screen.
+					if (hotReplyList.isEmpty()) {
+						new ToastUtils(activity).show("暂无待审核的跟帖", Toast.LENGTH_SHORT);
+					}
 				}
 				
 	        }
